When the server does not accept a street task's photo list, the list is kept so it can be sent again without uploading the images. "Submit all" ignores those tasks, though. If every remaining task is in that state, tapping it does nothing and says nothing, and the user has to retry rows one at a time.

Submit all should also resend the kept lists of unexpired tasks, with a short message saying how many are being resent. Tapping it again must not resend a list that is still awaiting an answer. Retrying a single row should work as it does now.

The gap is in submitAll. It takes the unexpired tasks, checks them with allUncommitted, and walks the list. For each task it asks whether the manager's resource map already holds an entry under the userTaskId. Only tasks without an entry go through createTask. A task with one falls out of the loop with no else branch, so nothing happens to it, and the method's comment says outright that these are left to onSubmitClick.

An entry gets there through onUploadResult. Its comment explains that failure stores the JSON under the userTaskId so the images need not be uploaded again. So the skipped tasks are the ones closest to done: the photos are up and only the final post is missing. Skipping createTask for them is right, since creating an upload task would repeat work. What is missing is the alternative action, which is to post the stored JSON.

Take three unexpired tasks with ids 11, 12 and 13 that pass the allUncommitted check, where 11 and 12 have stored lists and createTask answers 200 with a task for 13. Today the tasks list ends up holding only the one for 13, that one is enqueued, and 11 and 12 are untouched. With the new lines 13 is enqueued in the same way, 11 and 12 are collected in cached, the message "正在重新提交 2 个任务" appears, and both stored lists are posted.

Now drop 13, so only 11 and 12 remain. Today tasks stays empty, the size check fails, and the method ends without a request or a message. The "没有可提交任务" toast does not help either, because list has two entries and that branch needs an empty list. The user taps an active button and sees no reaction. With the new lines the same message with the count 2 appears and two posts go out.

I reuse submitPhotoList for the posting instead of writing a second request. It already takes the JSON, the detail and the isLast flag, and its results go through onUploadResult, which removes the row on success and stores the JSON again on failure. Calling onSubmitClick in the loop is the tempting shortcut, but it is the handler for a tap on one row: it probably records a click each time, and it would pass isLast as true for every task. That would repeat the completion feedback once per task, so a small helper, repostCachedLists, is the better fit.

The isLast flag needs some care. When uploads are enqueued in the same tap, I expect their own progress to mark the last one, so the reposts all pass false. When there are no uploads, the final repost passes true. In the second example 11 gets false and 12 gets true. The posts are independent requests, so the answer for 12 may come back before the one for 11, and the completion feedback can then be slightly early. Chaining the requests would fix the order but would let one slow answer hold up all the others, and I don't think that trade is worth it here.

Posting from a bulk button opens a new problem: a second tap while the answers are pending. The stored JSON probably stays in the resource map until the server accepts it, so containsKey is still true and the same list would go out twice. I therefore keep a set, postingTaskIds. submitPhotoList adds the id just before sendRequest, and onUploadResult removes it first thing, before it looks at success. submitAll collects a stored task only when its id is not in that set.

Marking in submitPhotoList, not in the helper, means a post started from a single row is also respected by submit all. I deliberately do not make submitPhotoList refuse an id that is already marked, because that would alter the single-row retry, which should stay as it is. The consequence is that two quick taps on one row share one mark and the first answer clears it. That is a narrow window, and I accept it. If every stored task is already waiting, another bulk tap stays silent, which is reasonable because the earlier action is still running.

Some limits stay in force. Expired tasks never reach the loop, since the list comes from getUnexpiredDetails, so their stored lists are not resent in bulk. If allUncommitted returns false, the method still stops with "存在未编辑任务！" before anything is sent, stored lists included. The helper walks its own list by index, so rows leaving the screen as answers arrive do not disturb it. The comments on submitAll and onUploadResult name onSubmitClick as the only way to repost, so both need rewording.

A test should pin down the mixed case, with one upload enqueued and two posts all carrying false, and the stored-only case, with two posts where only the second carries true. It should also tap twice before any answer and expect no extra posts, then let one post fail and check that the next tap sends that list again. A last case with nothing stored should show no resend message and enqueue exactly what is enqueued today.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +104,11 @@
      * the check states of a newer one.
      */
     private int commitStatusGeneration;
+    /**
+     * The userTaskIds whose photo JSON has been posted and not answered yet. submitPhotoList adds
+     * an id and onUploadResult removes it, so submitAll can leave those tasks alone.
+     */
+    private final HashSet<String> postingTaskIds = new HashSet<>();
 
     /**
      * Request code used by startEdit and matched in onActivityResult.
@@ -196,6 +202,7 @@
         SubmitstreetaskBin bin = new SubmitstreetaskBin();
         bin.userTaskId = detail.userTaskId;
         bin.photoList = photoList;
+        postingTaskIds.add("" + detail.userTaskId);
         sendRequest(bin.getRequest(), new ModelRequestHandler<PaipaiRes>() {
             public void onRequestSuccess(MApiRequest mApiRequest, PaipaiRes paipaiRes) {
                 if (isLast) {
@@ -240,9 +247,11 @@
      * Success discards the manager's record with the flag false, then removes the row. The row is
      * found again by userTaskId, so if it has already left the list, the index is -1 and
      * removeTask ignores it. Failure stores the JSON in the resource map under the userTaskId, so
-     * the next onSubmitClick re-posts it without uploading the images again.
+     * the next onSubmitClick or submitAll re-posts it without uploading the images again. Either
+     * way the post is answered, so the task no longer counts as being posted.
      */
     private void onUploadResult(boolean success, NonSubmitStreetSnapDetail detail, String photoList) {
+        postingTaskIds.remove("" + detail.userTaskId);
         updateSubmitButton();
         if (success) {
             ImageTaskManager.getInstance().discardTask(false, "" + detail.userTaskId);
@@ -603,10 +612,28 @@
     }
 
     /**
+     * Posts the cached photo JSON of each given task again, without uploading its images. The last
+     * post carries isLast only when no uploads were queued by the same tap, because otherwise the
+     * upload queue reports its own last task.
+     */
+    private void repostCachedLists(ArrayList<NonSubmitStreetSnapDetail> cached, boolean uploadsQueued) {
+        if (cached.size() == 0) {
+            return;
+        }
+        showToast("正在重新提交 " + cached.size() + " 个任务");
+        for (int i = 0; i < cached.size(); i++) {
+            NonSubmitStreetSnapDetail detail = cached.get(i);
+            boolean isLast = !uploadsQueued && i == cached.size() - 1;
+            submitPhotoList(ImageTaskManager.getInstance().getResourceMap().get("" + detail.userTaskId),
+                    detail, isLast);
+        }
+    }
+
+    /**
      * Submits only unexpired tasks and stops when allUncommitted is false. Tasks whose photo JSON
-     * is already cached are skipped here, because onSubmitClick re-posts those. The size check
-     * right after the loop sees only tasks whose callbacks have already run, and they are enqueued
-     * together.
+     * is already cached need no upload, so they go to repostCachedLists, unless an earlier post of
+     * theirs is still unanswered. The size check right after the loop sees only tasks whose
+     * callbacks have already run, and they are enqueued together.
      */
     private void submitAll() {
         trackSubmitAll();
@@ -616,6 +643,7 @@
             Toast.makeText(getActivity(), "存在未编辑任务！", Toast.LENGTH_SHORT).show();
         } else if (list.size() > 0) {
             final ArrayList<ImageUpTask> tasks = new ArrayList<ImageUpTask>();
+            ArrayList<NonSubmitStreetSnapDetail> cached = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 if (!ImageTaskManager.getInstance().getResourceMap().containsKey("" + list.get(i).userTaskId)) {
                     ImageTaskManager.getInstance().createTask(list.get(i), new OnFormatCallback() {
@@ -626,11 +654,15 @@
                             }
                         }
                     });
-                }
-            }
-            if (tasks.size() > 0) {
+                } else if (!postingTaskIds.contains("" + list.get(i).userTaskId)) {
+                    cached.add(list.get(i));
+                }
+            }
+            boolean uploadsQueued = tasks.size() > 0;
+            if (uploadsQueued) {
                 ImageTaskManager.getInstance().enqueueTasks(tasks);
             }
+            repostCachedLists(cached, uploadsQueued);
         } else {
             Toast.makeText(getActivity(), "没有可提交任务", Toast.LENGTH_SHORT).show();
         }
